The calculator offers nine separate partial-loss methods, and the rule that says which one counts as the total for a risk is copied three times over. That rule appears in riskLoss, riskLossSecondary and riskLossTertiary. Callers that want several components, for a report or a comparison, have to call each method by hand. They also cannot ask which component a risk maps to. The mapping should live in one place. Callers should be able to choose a partial loss by kind, learn which kind a risk uses, and get every partial loss of the zone in one call. Existing results and exceptions must stay as they are.

The class wraps a risk, a project and a zone, and exposes one method per partial loss. Each of buildingLoss, occupantLoss, fireZoneLoss, outageLoss, servicesLoss, museumLoss, outerZoneLoss, structureZoneLoss and contentsZoneLoss builds a fresh zone calculation object and returns its computeLoss result. On top of these sit three entry points, riskLoss, riskLossSecondary and riskLossTertiary. Each carries the same if-chain: R1 goes to fireZoneLoss, R2 to servicesLoss, R4 to contentsZoneLoss, and anything else, null included, throws IllegalStateException.

The first weakness is the triplication. The comments in the two later methods already say "Same mapping as riskLoss", so the duplication is admitted rather than accidental. If anyone changes which component stands for a risk in one copy, the other two drift silently.

The second weakness is that the mapping is only ever executed, never exposed. A caller cannot ask which partial loss R2 uses without reading the source. The project code probably does exactly that kind of reasoning itself. It branches on zoneCalc.riskType, for example calling outageLoss for R2 and museumLoss for R3. It also calls the individual component methods one after another to fill r_CD and r_CU.

The third gap is that the nine components can only be reached by name. There is no way to pick one by a value, loop over them, or collect all of them for a zone to show side by side.

I want one vocabulary for the partial losses: a public nested enum with one constant per existing method. Those constants are BUILDING, OCCUPANT, FIRE, OUTAGE, SERVICES, MUSEUM, OUTER, STRUCTURE and CONTENTS, declared in the same order as the methods appear in the class. A single method, loss(LossKind), switches over the kind and calls the matching existing method. The existing methods stay public and unchanged, so every line in the project that calls buildingLoss, outerZoneLoss, museumLoss and the rest keeps compiling and keeps getting the same value.

The risk-to-component rule moves into a public static riskKind(R). It returns FIRE for R1, SERVICES for R2, CONTENTS for R4 and null for anything else. I use an if-chain on reference equality rather than a switch on R. A switch on a null enum throws NullPointerException before any case is tested, and the no-arg constructor deliberately leaves riskType null. Today riskLoss answers a null riskType with IllegalStateException, and that has to stay. Returning null from riskKind for unhandled risks keeps the lookup total and leaves the decision about failure to the caller.

riskLoss then becomes a short method. It looks up the kind for riskType, throws IllegalStateException when there is none, and otherwise returns loss(kind). riskLossSecondary and riskLossTertiary simply return riskLoss(). They still exist under their names because the project calls riskLossSecondary. Their comments change to say they are the same as riskLoss, which is now literally true rather than a promise kept by copying.

I also considered dropping the two secondary methods or making them call a private helper. Removing them would break the project's call to riskLossSecondary. A separate private helper would just be riskLoss under another name, so delegating to riskLoss is the least surprising choice.

For collecting everything I add lossBreakdown(). It returns a Map from LossKind to Double, filled by iterating LossKind.values() and calling loss on each. I back it with an EnumMap, which is already in the standard library and iterates in declaration order, so a report built from it lists components in the same order as the methods. That needs imports of java.util.EnumMap and java.util.Map. Every value is computed afresh, because each partial method constructs a new calculation object. That matches the existing comment on buildingLoss about reading the current zone settings each time. I deliberately do not cache anything.

I considered making the breakdown risk-specific, returning only the components that belong to riskType. The class itself only encodes which single component is the total for a risk. Which other components a given risk involves is decided by the callers, and the project's own branching shows different choices per risk. Inventing that grouping here would be guesswork, so the breakdown covers every kind. Callers combine it with riskKind if they want to highlight the total.

Now the examples. With riskType set to R.R2, the present riskLoss takes the second branch and returns servicesLoss(), which is ServicesZoneLoss(project,zone).computeLoss(). Under the new lines, riskKind(R.R2) gives SERVICES, and loss(SERVICES) calls servicesLoss(), so the value is identical. With riskType set to R.R3, the present code falls through to the else and throws IllegalStateException. Under the new lines, riskKind(R.R3) returns null and riskLoss throws IllegalStateException, still without a message. R3 stays unhandled on purpose. The existing comment states only R1, R2 and R4 are handled, and changing that is a separate decision. The same holds for a null riskType from the no-arg constructor, so the comment on that constructor remains accurate.

For the edge cases: loss(null) reaches the switch and throws NullPointerException, which I document in its Javadoc rather than adding a guard. The default branch throws IllegalArgumentException. It is unreachable with the current constants, but it protects against a constant being added without a case. lossBreakdown never passes null. On an instance built with the no-arg constructor, project and zone are null. The breakdown will then probably fail inside the first calculation object, exactly as calling buildingLoss directly would today. The comments on fireZoneLoss, servicesLoss and contentsZoneLoss say they are used by riskLoss for their risks, and that stays true through the kind mapping. I extend the class Javadoc to mention the partial losses, since the class now openly offers them.

A test should pin down several things. riskKind must return FIRE, SERVICES and CONTENTS for R1, R2 and R4, and null for R3 and for null. riskLoss, riskLossSecondary and riskLossTertiary must agree with fireZoneLoss, servicesLoss and contentsZoneLoss for the three handled risks. All three must throw IllegalStateException for R3 and for a null risk. For each kind, loss must equal the matching named method. lossBreakdown must contain exactly the nine kinds, in declaration order, each mapped to the value of the corresponding method on the same project and zone.

@@ -4,8 +4,11 @@
 import name.welbeza.csn62305c2.data.R;
 import name.welbeza.csn62305c2.data.Zona;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Calculates total loss of one risk in zone.
+ * Calculates total loss of one risk in zone, and the partial losses it is chosen from.
  */
 public final class RiskLossCalculator
 {
@@ -15,6 +18,31 @@
 	public R riskType;
 	private Projekt project;
 	private Zona zone;
+	
+	/**
+	 * Kinds of partial loss that can be computed for the zone.
+	 */
+	public enum LossKind
+	{
+		/** See {@link RiskLossCalculator#buildingLoss()}. */
+		BUILDING,
+		/** See {@link RiskLossCalculator#occupantLoss()}. */
+		OCCUPANT,
+		/** See {@link RiskLossCalculator#fireZoneLoss()}. */
+		FIRE,
+		/** See {@link RiskLossCalculator#outageLoss()}. */
+		OUTAGE,
+		/** See {@link RiskLossCalculator#servicesLoss()}. */
+		SERVICES,
+		/** See {@link RiskLossCalculator#museumLoss()}. */
+		MUSEUM,
+		/** See {@link RiskLossCalculator#outerZoneLoss()}. */
+		OUTER,
+		/** See {@link RiskLossCalculator#structureZoneLoss()}. */
+		STRUCTURE,
+		/** See {@link RiskLossCalculator#contentsZoneLoss()}. */
+		CONTENTS
+	}
 	
 	/**
 	 * Construction.
@@ -36,14 +64,10 @@
 	public final double riskLoss()
 	{
 		// Only R1, R2 and R4 are handled. Any other value, including null, throws.
-		if (riskType==R.R1)
-			return fireZoneLoss();
-		else if (riskType==R.R2)
-			return servicesLoss();
-		else if (riskType==R.R4)
-			return contentsZoneLoss();
-		else
+		LossKind kind=riskKind(riskType);
+		if (kind==null)
 			throw new IllegalStateException();
+		return loss(kind);
 	}
 	
 	/**
@@ -52,15 +76,8 @@
 	 */
 	public final double riskLossSecondary()
 	{
-        // Same mapping as riskLoss.
-        if (riskType==R.R1)
-            return fireZoneLoss();
-        else if (riskType==R.R2)
-            return servicesLoss();
-        else if (riskType==R.R4)
-            return contentsZoneLoss();
-        else
-            throw new IllegalStateException();
+        // Same as riskLoss.
+        return riskLoss();
 	}
     
     /**
@@ -69,15 +86,8 @@
      */
 	public final double riskLossTertiary()
     {
-        // Same mapping as riskLoss.
-        if (riskType==R.R1)
-            return fireZoneLoss();
-        else if (riskType==R.R2)
-            return servicesLoss();
-        else if (riskType==R.R4)
-            return contentsZoneLoss();
-        else
-            throw new IllegalStateException();
+        // Same as riskLoss.
+        return riskLoss();
     }
 	
 	/**
@@ -157,6 +167,68 @@
 	}
 	
 	/**
+	 * Return the kind of partial loss used as the total loss of a risk.
+	 * @param r risk, may be null
+	 * @return the loss kind, or null when the risk is not handled
+	 */
+	public static LossKind riskKind(R r)
+	{
+		if (r==R.R1)
+			return LossKind.FIRE;
+		else if (r==R.R2)
+			return LossKind.SERVICES;
+		else if (r==R.R4)
+			return LossKind.CONTENTS;
+		else
+			return null;
+	}
+	
+	/**
+	 * Return one partial loss for zone.
+	 * @param kind the kind of loss, must not be null
+	 * @return the loss
+	 */
+	public final double loss(LossKind kind)
+	{
+		switch (kind)
+		{
+			case BUILDING:
+				return buildingLoss();
+			case OCCUPANT:
+				return occupantLoss();
+			case FIRE:
+				return fireZoneLoss();
+			case OUTAGE:
+				return outageLoss();
+			case SERVICES:
+				return servicesLoss();
+			case MUSEUM:
+				return museumLoss();
+			case OUTER:
+				return outerZoneLoss();
+			case STRUCTURE:
+				return structureZoneLoss();
+			case CONTENTS:
+				return contentsZoneLoss();
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * Return every partial loss for zone, keyed by kind in declaration order.
+	 * Each value is computed afresh from the current zone settings.
+	 * @return the losses
+	 */
+	public final Map<LossKind,Double> lossBreakdown()
+	{
+		Map<LossKind,Double> result=new EnumMap<LossKind,Double>(LossKind.class);
+		for (LossKind kind : LossKind.values())
+			result.put(kind,loss(kind));
+		return result;
+	}
+	
+	/**
 	 * Leaves riskType, project and zone null; riskLoss then throws IllegalStateException.
 	 */
 	public RiskLossCalculator()
